The province picker gives no trace of what happens in it. It doesn't show which province and city it was opened with, or whether the province list came up empty. It also doesn't show whether the city screen confirmed a choice, came back without one, or was cancelled. Any of these can end in a blank list or a wrong result, so the picker should leave enough in the log to reconstruct its flow. Its behaviour should stay as it is.

The picker reads its starting values in `loadProvinces`: `province` and `city` come from the `PROVINCE` and `CITY` extras of the launching intent. It then fills the list from `SelectAera.getInstance(this).getProvinces()`. When the city screen answers, `onActivityResult` only acts on `REQUEST_CODE_CITY` combined with `Activity.RESULT_OK`. In that case it reads `CITY` from the returned data, packs both values into a new intent and finishes. Every other answer is dropped without a word. A `RESULT_OK` reply with no `CITY` extra quietly becomes a null city in the picker's own result. An empty province array just leaves an empty screen. Nothing records any of this, so a caller such as `FragmentMe`, which listens for `SelectProvinceActivity.REQUEST_CODE_CITY`, cannot tell afterwards where a missing value came from.

I want the log output to follow the picker's own flow rather than a generic trace of lifecycle calls. `loadProvinces` will log the incoming province and city. It will warn when the province array has no entries, since that is the one case where the screen opens with nothing to choose. `onActivityResult` will warn when a confirmed reply carries no city, and log the pair it hands back to its caller. A new branch, reached only for `REQUEST_CODE_CITY` with a result code other than `RESULT_OK`, will log that code together with the last tapped province. That branch only logs, so the list still stays open exactly as the existing comment says. I use `android.util.Log` with a private `TAG` constant. It belongs to the platform the class already builds on, and nothing outside the class needs to know about it.

Two examples show the difference. Say the user taps a province and then backs out of the city screen. That yields `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is written. With the new lines the screen still stays open, and one debug line reports resultCode=0 and the tapped province. Now say the city screen returns `RESULT_OK` with data that has no `CITY` extra. Today the picker returns `CITY` as null without comment. With the new lines it returns the same intent, but first warns that the city is missing and names the province.

The log calls must not change behaviour. The warning for an empty list checks `provinces.length`, and the loop already relies on that. The new else-branch is limited to `REQUEST_CODE_CITY`, so other request codes stay ignored as before. Every value written is one the class already holds: `province`, `city`, `resultCode`. I do not add a null guard on `data`, because that would change how a broken reply fails. The public `REQUEST_CODE_CITY` and the extra keys stay untouched, so callers and the Robolectric setup in `FragmentMeTest` are unaffected.

A test should pin down that the outcomes are unchanged. A cancelled city result must leave the activity unfinished. A confirmed one must still finish with `RESULT_OK` and both extras set. If the test setup captures log output, it can also check that a cancel records its result code and the tapped province.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 	 * Tags the city request so onActivityResult can tell its answer apart.
 	 */
 	public static int REQUEST_CODE_CITY = 999;
+
+	private static final String TAG = "SelectProvinceActivity";
 
 	ListView listView;
 	AdapterSelectAera adapter;
@@ -79,10 +82,18 @@
 		if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK) {
 			Intent i = new Intent();
 			city = data.getStringExtra("CITY");
+			if (city == null) {
+				Log.w(TAG, "City screen returned RESULT_OK without a CITY extra, province=" + province);
+			}
+			Log.d(TAG, "Returning PROVINCE=" + province + ", CITY=" + city);
 			i.putExtra("PROVINCE", province);
 			i.putExtra("CITY", city);
 			setResult(Activity.RESULT_OK, i);
 			finish();
+		} else if (requestCode == REQUEST_CODE_CITY) {
+			// Only logged: the province list stays open as before.
+			Log.d(TAG, "City selection not confirmed (resultCode=" + resultCode
+					+ "), last tapped province=" + province);
 		}
 	}
 
@@ -94,7 +105,11 @@
 		// forwarded to the city screen so it can mark the current city.
 		province = i.getStringExtra("PROVINCE");
 		city = i.getStringExtra("CITY");
+		Log.d(TAG, "Opened with PROVINCE=" + province + ", CITY=" + city);
 		String[] provinces = SelectAera.getInstance(this).getProvinces();
+		if (provinces.length == 0) {
+			Log.w(TAG, "No provinces available, the list will be empty");
+		}
 		for (int j = 0; j < provinces.length; j++) {
 			MiaoAera a = new MiaoAera();
 			a.setAreaName(provinces[j]);
